The capture screen's control layout can only account for a cutout or system bar on the leading edge. When the phone is turned the other way round, that area sits on the trailing edge, where the shutter, the flash button and the end of the title can land underneath it, and the layout gives callers no way to prevent this. Let callers of controlLayout also pass an optional trailingSafeInset, and keep those three controls clear of it, with the title still centred and the shutter and flash still aligned. Callers that pass no trailing inset must get exactly today's frames.

controlLayout takes a width, a height and a leadingSafeInset that defaults to zero. The only thing the inset influences directly is the close button, whose x is the larger of 32 scaled by width and the inset plus a gap of 8 times the control scale. So a cutout on the leading edge is handled: the button stays at its scaled position if that already clears the inset, and moves inwards if it does not.

Nothing equivalent exists for the other side. The shutter and the flash button are both centred at 788 times the width scale, whatever the device has on its trailing edge. Landscape can be held two ways, and in one of them the cutout is beside the shutter rather than the close button. The shutter is the control a user must hit on this screen, so it is the worst one to leave partly covered.

On an 874 by 402 screen every scale is 1. The shutter is 76 wide and centred at 788, so it spans 750 to 826. With 60 units taken on the trailing side, usable space ends at 814, and the last 12 units of the shutter fall inside the taken area. The flash button, 44 wide, ends at 810 and just escapes, though with less than the 8-unit gap the close button gets.

I want the trailing side to follow the rule the leading side already uses, mirrored: take the smaller of the scaled centre and the furthest centre that leaves the shutter clear by the same gap. For the example that second value is 874 minus 60 minus 8 minus 38, which is 768, so the shutter spans 730 to 806 and stops 8 short of the inset. The flash button shares that centre and spans 746 to 790. Computing one centre from the shutter, the wider of the two, covers both and keeps them in one column; limiting each separately would let them drift out of line, because the flash button would move later and by less.

The alternative would be to subtract the inset from the width before scaling. That is shorter, but it would shrink the width scale, and with it the guide frame, the bottom bar and possibly every square control, even when nothing is in the way. Moving a control only when it would collide suits this layout better. On a 1748 by 804 screen with the same 60 units, the scaled centre is 1576 and the limit is 1596, so nothing moves.

The title needs care because its width is the full width minus twice titleX, which is what centres it. Trimming only its far end would push it off centre. Instead titleX should start from whichever is larger, the close button's far edge or the trailing inset, plus the existing 8. At the reference size with no leading inset the close button ends at 76, so titleX stays 84 for an inset of 60. With an inset of 100 it becomes 108 and the title is 658 wide, ending at 766 instead of today's 790, which is inside the taken area. The clamp at zero still applies on narrow widths.

Zero has to be a true no-op. With no trailing inset the column limit is the width less 46 control scales, while the scaled centre is the width less 86 width scales; the control scale is never larger than the width scale, so the scaled centre always wins. The close button always ends right of zero, so titleX is unchanged too. Putting the new parameter last with a default keeps existing calls compiling, positional ones included. DocumentCaptureContent calls controlLayout, and it probably has to start passing the trailing inset before users see a difference; that still has to be checked.

I leave the guide frame where it is. It ends at 704 at the reference size, so the shifted shutter starts to overlap it once the inset passes 86 units. That seems larger than a usual cutout, and resizing the guide could affect how a document is framed, which is a separate decision. It is worth stating in the function's documentation that the guide and the bottom bar ignore the insets.

Tests should pin equality between omitting the inset and passing zero at a few aspect ratios, the shutter at 730 and the flash button at 746 for the 60-unit case, and unchanged frames at 1748 by 804. One more case with an inset of 100 should check that the title ends before 774 and that its two side margins are equal.

@@ -2,7 +2,8 @@
  * Computes frames for the capture screen's controls by scaling fixed coordinates from an 874x402
  * landscape reference to the actual size. Horizontal positions use the width scale, vertical
  * positions use the height scale, and square controls use the smaller of the two so they stay
- * square.
+ * square. Safe insets are in actual units, not reference ones, and move a control inwards only
+ * where its scaled position would not clear them.
  */
 package com.shopify.banking.domains.documentCapture
 
@@ -13,10 +14,18 @@
     fun landscapeSize(width: Float, height: Float): Pair<Float, Float> =
         maxOf(width, height) to minOf(width, height)
 
+    /**
+     * Lays out the controls for a landscape screen of the given size.
+     *
+     * The insets are the widths taken by a cutout or system bar on either side. The leading one
+     * keeps the close button clear, the trailing one keeps the shutter and the flash button clear,
+     * and the title stays centred between them. The guide and the bottom bar ignore both insets.
+     */
     fun controlLayout(
         width: Float,
         height: Float,
-        leadingSafeInset: Float = 0f
+        leadingSafeInset: Float = 0f,
+        trailingSafeInset: Float = 0f
     ): DocumentCaptureControlLayout {
         val widthScale = width / 874f
         val heightScale = height / 402f
@@ -26,20 +35,30 @@
 
         val topHeight = 80f * heightScale
         val closeSize = 44f * scale
+        // Space left between a safe inset and the control next to it.
+        val safeGap = scale * 8f
         val closeRect = DocumentCaptureRect(
-            x = maxOf(32f * widthScale, leadingSafeInset + scale * 8f),
+            x = maxOf(32f * widthScale, leadingSafeInset + safeGap),
             y = (topHeight - closeSize) / 2f,
             width = closeSize,
             height = closeSize
         )
 
-        val titleX = closeRect.maxX + 8f
-        // Subtracting titleX from both sides centres the title horizontally; it is clamped at zero
-        // on narrow widths.
+        val titleX = maxOf(closeRect.maxX, trailingSafeInset) + 8f
+        // Subtracting titleX from both sides centres the title horizontally, so titleX has to clear
+        // whichever side takes more room; the width is clamped at zero on narrow widths.
         val titleRect = DocumentCaptureRect(titleX, (topHeight - 24f) / 2f, maxOf(0f, width - titleX * 2f), 24f)
         val guideRect = DocumentCaptureRect(170f * widthScale, topHeight, 534f * widthScale, 242f * heightScale)
         val bottomTop = 322f * heightScale
         val bottomRect = DocumentCaptureRect(0f, bottomTop, width, height - bottomTop)
+
+        val shutterSize = 76f * scale
+        // The shutter and the flash button share one column. The shutter is the wider of the two, so
+        // keeping it clear of the trailing inset keeps the flash button clear as well.
+        val columnCenterX = minOf(
+            788f * widthScale,
+            width - trailingSafeInset - safeGap - shutterSize / 2f
+        )
 
         return DocumentCaptureControlLayout(
             xScale = widthScale,
@@ -51,14 +70,14 @@
             closeFrame = closeRect,
             bottomBarFrame = bottomRect,
             shutterFrame = controlFrame(
-                centerX = 788f * widthScale,
+                centerX = columnCenterX,
                 centerY = 201f * heightScale,
-                size = 76f * scale
+                size = shutterSize
             ),
             shutterFillSize = 56f * scale,
             shutterBorderWidth = 4f * scale,
             flashFrame = controlFrame(
-                centerX = 788f * widthScale,
+                centerX = columnCenterX,
                 centerY = 109f * heightScale,
                 size = closeSize
             ),
